The sog_06 mob's AI goals are ranked in an order that undermines its own fighting. Random wandering outranks the melee attack, so a mob chasing someone keeps breaking off to stroll to a random spot. The leap never gets a chance while the attack runs, and swimming is ranked last. The mob should commit to a fight once it has a target, and wandering and looking around should only happen when idle. It should also use its leap during a chase and keep afloat ahead of everything else. The coin temptation should still win over attacking, as it does now.

The mob's goals are all registered in func_184651_r. Seven of them go into field_70714_bg and one, HurtByTargetGoal, goes into field_70715_bh. The comment there says it correctly: when two goals need the same controls, the lower number wins. The trouble is the numbers the goals are given. RandomWalkingGoal has priority 1, TemptGoal 2, MeleeAttackGoal 3, LeapAtTargetGoal 5, LookRandomlyGoal 6, SwimGoal 7 and RestrictSunGoal 8.

The selector applies this rule both when a goal wants to start and while another is already running. A goal can take a control away from a running goal only if its own number is lower. MeleeAttackGoal needs the movement and look controls, and RandomWalkingGoal needs movement. With the walk at 1 and the attack at 3, two things go wrong. While the mob wanders, the attack cannot start, because it cannot take movement from a lower-numbered goal. And while the mob is chasing, the walk's random start check can pass, and the walk then takes movement from the attack and ends the chase.

Here is what that looks like today. The mob has been hit and HurtByTargetGoal has given it a target. MeleeAttackGoal starts and paths toward the target at speed 2.0. A few seconds in, RandomWalkingGoal's roll succeeds. Its priority of 1 beats the attack's 3, so the attack is reset and the mob walks off to a random spot at speed 1.0. Only when that walk ends can the attack start again. A fight becomes a stop-start chase that the target can easily leave behind.

LeapAtTargetGoal has the opposite problem. It needs the jump and movement controls, and it only wants to start when there is a target, which is exactly when the attack at 3 is holding movement. At 5 it can never take movement from that attack, so the leap practically never happens in a fight. SwimGoal at 7 is the weakest goal of all. It only needs the jump control, so it seldom collides with anything today. But keeping afloat is something every other goal should give way to, and vanilla mobs rank it at or near the top.

The fix is to renumber the movement goals by what should win. Swimming goes first at 1. TemptGoal stays at 2. It already outranked the attack, so a player holding a coin still draws the mob away from a fight. That looks like a deliberate bribe, and changing it would change gameplay, which I do not want here. LeapAtTargetGoal moves to 3, directly ahead of MeleeAttackGoal at 4. This is the usual leap-then-bite pairing: the leap can briefly take movement in the middle of a chase, and when it finishes the attack takes movement back. After those come the idle goals. RandomWalkingGoal is at 5 and LookRandomlyGoal at 6, and neither can now interrupt the attack, because both are weaker. RestrictSunGoal asks for no controls at all, so its number only affects the order in which goals are checked. I put it last at 7, which keeps the numbers continuous.

I thought about smaller changes. One was to move only RandomWalkingGoal below the attack. That stops the broken chases, but the leap stays dead at 5 behind the attack at 3, and swimming stays last. Another was to swap the walk and the attack and leave the rest alone. That would rank the attack above the temptation and quietly remove the coin bribe. Renumbering the whole movement set in one go is the only way to get the order I actually want. It is also easier to read, because the registration order then matches the ranking.

The target selector needs no change. HurtByTargetGoal sits alone in field_70715_bh, so its priority of 4 competes with nothing. I leave that line and its comment exactly as they are. The comment about lower numbers winning is still true, but it is only half the story. I extend it to say that a lower-numbered goal also interrupts a running one. That is the rule the new order depends on, and I add short notes on why the leap comes before the attack and why the idle goals come after it.

The same example under the new numbers: the mob has a target and MeleeAttackGoal is running at 4. RandomWalkingGoal's roll succeeds, but 5 cannot interrupt 4, so the walk does not start and the chase goes on. LeapAtTargetGoal's start check passes when the mob is close enough and on the ground. At 3 it takes movement and jump from the attack, launches the mob, and hands movement back when it ends. If the chase runs into water, SwimGoal at 1 takes the jump control from the leap, so the mob stays afloat while the attack keeps steering.

A few cases need a check. A player holding a coin who has just hit the mob is still followed rather than attacked, because temptation at 2 outranks both leap and attack; that is the same as before. A mob with no target still wanders and looks around. The attack and leap never want to start without a target, so the idle goals have their controls to themselves. Nothing outside this method changes. Attributes, the damage filter, the death and spawn procedures and the renderer are untouched, and the uses of SOG06Entity.entity elsewhere in the program see the same entity type.

The goal classes stay the same, and so do their constructor arguments: walk speed 1.0, attack speed 2.0 without memory, leap height 0.5, and the same coin ingredient. Only the numbers and the registration order change. No saved data stores goal priorities, because the selector is rebuilt every time an entity is constructed, so existing worlds need no migration.

A test should spawn the mob in a flat world, give it a target within reach, and tick it for a few hundred ticks. The running goals in field_70714_bg should never include RandomWalkingGoal while the target is alive. The test should also confirm that LeapAtTargetGoal runs at least once. A second case should hold a coin in front of the mob and check that TemptGoal still replaces the attack, and a third should drop the mob into water and check that SwimGoal runs while it has a target.

@@ -150,18 +150,24 @@
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// The numbers are priorities: when two goals need the same controls, the lower number
-			// wins.
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1.0));
+			// wins, and a lower-numbered goal also interrupts a running goal that holds any of the
+			// controls it needs. Swimming comes first so the mob stays afloat whatever else it does.
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			// A player holding a coin still draws the mob away from a fight.
 			this.field_70714_bg.func_75776_a(2, new TemptGoal(this, 1.0,
 					Ingredient.func_199804_a(new IItemProvider[]{new ItemStack(WizCoinItem.block, 1).func_77973_b()}), false));
-			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 2.0, false));
+			// The leap sits just ahead of the melee attack so it can cut into a chase and hand the
+			// movement back afterwards; ranked behind the attack it could never start.
+			this.field_70714_bg.func_75776_a(3, new LeapAtTargetGoal(this, 0.5f));
+			this.field_70714_bg.func_75776_a(4, new MeleeAttackGoal(this, 2.0, false));
 			// This goal goes into field_70715_bh and the others into field_70714_bg, so its
 			// priority 4 does not compete with them. The empty array excludes no entity types.
 			this.field_70715_bh.func_75776_a(4, new HurtByTargetGoal(this, new Class[0]));
-			this.field_70714_bg.func_75776_a(5, new LeapAtTargetGoal(this, 0.5f));
+			// Idle goals rank after the attack, so wandering or looking around never breaks off a
+			// chase; they only run while there is nothing to fight.
+			this.field_70714_bg.func_75776_a(5, new RandomWalkingGoal(this, 1.0));
 			this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(7, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(8, new RestrictSunGoal(this));
+			this.field_70714_bg.func_75776_a(7, new RestrictSunGoal(this));
 		}
 
 		@Override
